The deflector only counts as arrived when it lands inside a small box of MIN_DISTANCE around its target on both axes. If one pass moves it further than that box is wide, it can step straight over the target. It then keeps flying at full speed in the same direction and never starts slowing down. It should stop steering toward the target as soon as it gets close enough or has passed it, and then damp its speed as it does today. Without that, deflectors can race across the field instead of settling near their chosen spot.

The deflector's movement is a two-phase affair. Scramble picks a target through GetRandomXPos and GetRandomYPos, points the velocity straight at it with length gc.ENEMY_DEFLECTOR_MOVESPEED, and sets moving. In Update, while moving is true, the only thing that can end the journey is the test that both Math.abs(xPos - target_x) and Math.abs(yPos - target_y) are below MIN_DISTANCE, which is 0.02f. Once that holds, moving goes false, and from the next pass on the else branch multiplies xVel and yVel by 0.9f each time.

The weakness is that the arrival test is purely positional and very tight. The box around the target is 0.04 wide on each axis. The position changes in discrete steps, probably inside super.Update, and if a single step is longer than the box is wide along the direction of travel, the position can jump from one side of the box to the other without ever landing inside it. Nothing in the moving branch touches the velocity, so after such a miss the deflector carries on at full move speed. It goes away from the target indefinitely and never reaches the damping phase. Whatever happens at the field edge after that is up to the base class, but the deflector has certainly lost its intended behaviour of drifting to a stop near a chosen point.

Here is a concrete case with the y coordinates equal. The deflector is at xPos 0.50 with target_x 0.53 and xVel positive, and suppose a pass moves it by 0.05. Before the pass, dx is 0.03, which is not below 0.02. After it, xPos is 0.55 and the distance is 0.02, which is also not below 0.02 because the comparison is strict. The next pass puts it at 0.60, and the distance only grows from there. Under the present lines moving stays true forever.

What is missing is the notion of having passed the target. Scramble sets the velocity as a positive multiple of the vector from the start to the target, so as long as the deflector is on its way, the remaining vector (target_x - xPos, target_y - yPos) points the same way as (xVel, yVel). Their dot product is positive. The moment the deflector crosses the target, the remaining vector flips and the dot product goes negative. That gives a robust overshoot test that does not depend on how far a single step goes. It needs no knowledge of the frame timing either.

I want both conditions in one small method rather than growing the condition inside Update, so the arrival rule has a name and a comment explaining why the positional box alone is not enough. The method keeps the existing box test first, unchanged, and returns true there. Otherwise it returns whether dx * xVel + dy * yVel is below zero. In the example above, at xPos 0.55 dx is -0.02 while xVel is positive, so the product is negative. The deflector counts as arrived on that pass and starts decaying at 0.9f per pass from the next one.

I choose a strict comparison against zero on purpose. A zero dot product happens when the velocity is zero. If Scramble found the target exactly at the current position, dist is zero and the velocity stays zero, but then dx and dy are zero too and the box test already reports arrival. If the velocity were somehow zero far from the target, treating that as arrival would not hurt much, but it would be a guess about a state this class never creates. So I leave that case as it behaves today.

I consider snapping the position onto the target when arrival is detected, since that would make the stopping point exact. I decide against it. If anything outside this class ever reverses or alters the deflector's velocity mid-route, for instance at a field edge, a snap could teleport it a long way. It would also be a visible jump that the current design avoids. The comment in the else branch states the intent plainly: the speed decays by 10% per pass instead of stopping at once. So a deflector that arrived inside the box already drifts a little past the target. One that overshot now simply begins the same drift from one step further on, which fits the existing behaviour.

Another option is to widen MIN_DISTANCE. That only moves the threshold: any move speed larger than twice the new value would miss again, and a larger box makes the deflector stop visibly short of its target at slow speeds. The direction test works for every speed, so I keep MIN_DISTANCE as it is.

Apart from the new method and the simplified condition in Update, the class comment at the top says Update clears the flag on arrival. I adjust it to say the flag is cleared once the deflector is within MIN_DISTANCE of the target or has passed it, so the documentation describes the real rule. Nothing else changes. The level 25 check, the damping factor, Hit and Scramble all stay the same. Callers construct deflectors exactly as before, and the one-argument constructor never calls Scramble, so moving stays false there and the new method is not reached.

A test should place a deflector just short of a target with a velocity toward it, move it past the target without entering the box, and expect moving to be false after the next Update. It should also check that a deflector still short of its target and heading toward it keeps moving. A deflector that lands inside the box must still be reported as arrived, as before.

@@ -1,7 +1,8 @@
 /**
  * Runs a deflector that wanders between random points outside the field's center band and bounces
- * other objects off itself. Scramble sets a target and the moving flag; Update clears the flag on
- * arrival and then damps the velocity. Hit hurts a PlayerBeretta, ignores mine blasts and
+ * other objects off itself. Scramble sets a target and the moving flag; Update clears the flag once
+ * the deflector is within MIN_DISTANCE of the target or has passed it, and then damps the
+ * velocity. Hit hurts a PlayerBeretta, ignores mine blasts and
  * redirects everything else. The deflector removes itself from persistantObjects when the level is
  * 25.
  */
@@ -16,8 +17,7 @@
 		{
 			if(moving)
 			{
-				if(Math.abs(xPos - target_x) < MIN_DISTANCE && 
-						Math.abs(yPos - target_y) < MIN_DISTANCE)
+				if(HasReachedTarget())
 				{
 					moving = false;
 				}
@@ -77,6 +77,23 @@
 		return x;
 	}
 
+	/**
+	 * True once the deflector is within MIN_DISTANCE of its target on both axes or has moved past
+	 * it. A single step can be longer than the arrival box is wide, so the position alone can jump
+	 * over the target; the velocity set by Scramble points at the target, so once it no longer
+	 * points along the distance still left, the deflector has overshot.
+	 */
+	boolean HasReachedTarget()
+	{
+		float dx = target_x - xPos;
+		float dy = target_y - yPos;
+		if(Math.abs(dx) < MIN_DISTANCE && Math.abs(dy) < MIN_DISTANCE)
+		{
+			return true;
+		}
+		return dx * xVel + dy * yVel < 0;
+	}
+
 	float GetRandomYPos(){
 		float y = (float)Math.random() * (field_height * 0.9f) * 2 - field_height * 0.9f;
 		if(Math.abs(y) < field_height * 0.2f)
